The bulk write method of the signature serialization stream does three jobs at once. It binds the shared byte sequence to the caller's range, notifies the listener, and turns a listener failure into a logged I/O exception, with several statements packed onto single lines. The single-byte write reaches this work only by going back through the public bulk overload. Each of these jobs should live in exactly one readable place, so that any future write path can reuse it. The bytes, exceptions and log behaviour callers see must stay exactly as they are.

Today the stream has two write entry points. The single-byte `write(int)` stores the low eight bits of its argument in `m_single` and calls the public `write(m_single, 0, 1)`. The bulk `write(byte[], int, int)` then retargets `m_sequence` to the given array, repositions it to the offset and length, and calls `m_listener.onBytesRendered(m_sequence)`. If the listener throws a `TLException`, the method wraps it in a `TLIOException`, logs it when `LogEvent.ERROR` logging is enabled, and rethrows it. The constructor likewise crams three field assignments onto one line.

Nothing here is functionally broken. The awkwardness is that rendering a range and translating a listener failure are tangled inside one public method. The single-byte path has to pretend to be a bulk caller to reach them. The retarget and reposition calls share a line, as does the opening of the try block with the listener call. The error translation sits in the middle of the write logic rather than standing on its own. If anyone later adds another path, such as an explicit `write(byte[])` override or a flush that reports something, they would have to copy the catch block or route through the public method again.

I want two private pieces. The first is a private `render(byte[], int, int)` that binds the sequence, notifies the listener and delegates failures. The second is a private static helper that wraps a `TLException` in a `TLIOException`, logs it under the same condition as today, and hands it back to be thrown. Both public write methods then become one-line delegations to `render`. The single-byte path passes `m_single, 0, 1`, and the bulk path passes the caller's arguments unchanged. Returning the exception from the helper, rather than throwing inside it, keeps the `throw` visible at the catch site. That also lets the compiler see that the catch always exits.

I considered leaving `write(int)` calling the public overload and only pulling out the error translation. Because the class is final, the two calls behave identically, so that would be safe. But it leaves the single-byte path coupled to the bulk method's signature and comments. A shared private method states the intent directly. I also considered dropping the initial binding of `m_single` in the constructor, since every write rebinds the sequence anyway. I keep it, because the sequence still has to be constructed from some array, and nothing in this class suggests it has another constructor.

The comments have to follow the code. The note that the sequence is a view over the caller's array, and that the listener must consume the bytes before returning, moves onto `render`. The note explaining why `TLException` is wrapped moves onto the helper. The constructor comment says the sequence is later retargeted to whatever array a bulk write passes in. That is slightly off, because single-byte writes also retarget it, to `m_single`. I reword it to say every write rebinds the sequence to the array it renders from. The comment in `write(int)` about eight-bit truncation and the shared buffer stays as it is.

For an example, take `write(0x1FF)`. Under the present lines `m_single[0]` becomes `(byte)0xFF` and the listener sees the sequence over `m_single` at offset 0, length 1. Under the new lines it is exactly the same, reached through `render` instead of the public overload. Now take `write(buf, 2, 3)` where the listener throws a `TLException`. Today the sequence views `buf` from offset 2 for 3 bytes, the listener fails, and a `TLIOException` carrying that cause is logged if error logging is on and then thrown. With the new lines the view, the wrapper type, the logging condition and the thrown object are the same. Only the construction and logging happen in the helper.

The edge cases are unchanged. There is still no validation of offset and length here, so out-of-range values reach `reposition` exactly as before. There is still no synchronisation, so concurrent writers on one instance can still clobber `m_single`, as the existing comment warns. Only `TLException` is caught; any other exception from the listener propagates untouched, as it does today. The three callers in the signature processor only construct the stream with a listener and hand it to the serializer, so no signatures they use change.

A test should pin down behaviour, not structure. It should check that a single-byte write of 0x1FF delivers one byte of value 0xFF, and that a bulk write delivers exactly the requested range of the caller's array without copying. It should also check that a listener throwing `TLException` surfaces as a `TLIOException` whose cause is the original, from both write methods.

@@ -39,9 +39,11 @@
 	 *
 	 */
 	public SignatureSerializationStream(SerializationListener listener) {
-		// The one-byte array is bound to the sequence once here, so single-byte writes allocate
-		// nothing; the sequence is later retargeted to whatever array a bulk write passes in.
-		m_listener = listener; m_single= new byte[1]; m_sequence= new ByteArraySequence(m_single);
+		// The one-byte array and the sequence are created once here, so single-byte writes
+		// allocate nothing; every write rebinds the sequence to the array it renders from.
+		m_listener = listener;
+		m_single = new byte[1];
+		m_sequence = new ByteArraySequence(m_single);
 	}
 
 	/**
@@ -57,8 +59,8 @@
 		// 0x1FF becomes 0xFF. The shared buffer means concurrent writers on one instance would
 		// overwrite each other's byte.
 		m_single[0] = (byte)value;
-		/* write the data using the byte array storage. */
-		write(m_single, 0, 1); return;
+		/* render the byte using the single byte array storage. */
+		render(m_single, 0, 1);
 	}
 
 	/**
@@ -72,20 +74,50 @@
 	 *         exception.
 	 */
 	public final void write(byte[] bytes, int offset, int length) throws IOException {
-		// The sequence is a view over the caller's array, not a copy, so the listener must consume
+		/* render the caller's bytes directly without copying them. */
+		render(bytes, offset, length);
+	}
+
+	/**
+	 * Binds the byte array sequence to the specified range and notifies the
+	 * serialization listener with it.
+	 *
+	 * @param bytes the byte array holding the bytes to render.
+	 * @param offset the offset within the specified byte array to start from.
+	 * @param length the length of bytes to render from the taken start offset.
+	 *
+	 * @throws IOException if the serialization listener raises an I/O related
+	 *         exception.
+	 */
+	private void render(byte[] bytes, int offset, int length) throws IOException {
+		// The sequence is a view over the given array, not a copy, so the listener must consume
 		// the bytes before returning; the array may be reused by the caller afterwards.
-		m_sequence.retarget(bytes); m_sequence.reposition(offset, length);
-		/* notify the listener with the available bytes and return. */
-		try { m_listener.onBytesRendered(m_sequence); } catch (TLException error) {
-			// TLException is wrapped because OutputStream methods may only throw IOException; the
-			// wrapper keeps the original as its cause.
-			IOException exception = new TLIOException(error);
-			/* check if log handling is enabled. */
-			if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
-				/* log the error into the internal log. */
-				LogHandler.logException(exception);
-			/* rethrow the exception to the caller. */
-			throw exception;
+		m_sequence.retarget(bytes);
+		m_sequence.reposition(offset, length);
+		/* notify the listener with the available bytes. */
+		try {
+			m_listener.onBytesRendered(m_sequence);
+		} catch (TLException error) {
+			throw translate(error);
 		}
 	}
+
+	/**
+	 * Wraps a listener error into an I/O exception and logs it when enabled.
+	 *
+	 * @param error the error raised by the serialization listener.
+	 *
+	 * @return the I/O exception to throw to the caller.
+	 */
+	private static IOException translate(TLException error) {
+		// TLException is wrapped because OutputStream methods may only throw IOException; the
+		// wrapper keeps the original as its cause.
+		IOException exception = new TLIOException(error);
+		/* check if log handling is enabled. */
+		if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
+			/* log the error into the internal log. */
+			LogHandler.logException(exception);
+		/* return the exception for the caller to throw. */
+		return exception;
+	}
 }
